The polling tests repeat the same low-level steps inline. Two tests each spin on the server's noted list until the first request arrives, and one test tallies the refused lines with a hand-written loop. The tests should state these steps once, so each test reads as its scenario and the steps stay the same everywhere they are used. No check should be weakened.

Two tests need a client's first request to reach the server before they go on. failedPollIsReportedAndPollsKeepTheirPause needs the right client logged in before the wrong one starts. logoutEndsPolling needs polling under way before it logs out. Both do it with the same loop, `while (server.getNoted().isEmpty()) Thread.sleep(50);`. The pause test then counts noted lines starting with "refused" with a counter, a for loop over `server.getNoted()` and a nested if, four lines in the middle of the assertions. The loops are identical, so a change to the wait, such as a different sleep step, has to be made twice and could drift. The counting loop also hides what the final `assertTrue` checks.

I plan to add two private helpers next to `connect`, which already exists to hold shared setup. `awaitFirstRequest()` keeps the loop unchanged: it checks `isEmpty()` and sleeps 50 ms. `countNoted(String prefix)` returns the number of noted lines whose `toString()` starts with the prefix. I keep the prefix as a parameter rather than hard-coding "refused". That keeps the helper honest about what it does. It also lets a later test count "START_FUNCTION" lines without another copy of the loop. I considered a single helper that waits and counts together. The two steps happen at different points in the pause test, though, and logoutEndsPolling only needs the wait, so they stay separate.

The behaviour must stay exactly the same. `awaitFirstRequest` declares `InterruptedException`, and both callers already declare `throws Exception`. `countNoted` iterates with `Object line`, the same element type the current loop uses, so nothing about `getNoted()`'s type is assumed beyond what the file already relies on. The comment "Waits for the right client's first request…" stays above the call, because it explains why the pause test waits, and that is still true. The bounds in `refused > 0 && refused <= 100` and the failure message `"refused " + refused` stay untouched, so no check is loosened.

Take a noted list holding a "refused" line, another "refused" line and a "START_FUNCTION MX_LOGIN" line. Today the inline loop counts 2 refused lines. `countNoted("refused")` also returns 2, and the assertion passes as before. If the list is empty, the current loop yields 0 and the assertion fails on `refused > 0`. The helper also returns 0, so the failure and its message "refused 0" are the same. In logoutEndsPolling, an empty list keeps the helper sleeping in 50 ms steps exactly as the inline loop did. It returns as soon as the first entry appears, and the 2500 ms baseline logic runs from the same point.

No other file is involved, since the helpers are private to the test class. The existing four tests already cover both helpers, because every call site keeps the assertions that depend on it.

@@ -40,6 +40,25 @@
 	return new MXRequest("127.0.0.1", "http", server.getPort(), "alice", password, MXRequest.APPLICATION);
     }
 
+    /**
+     * Waits until the server has noted at least one request.
+     */
+    private void awaitFirstRequest() throws InterruptedException {
+	while (server.getNoted().isEmpty())
+	    Thread.sleep(50);
+    }
+
+    /**
+     * Counts the lines the server has noted that start with the given prefix.
+     */
+    private int countNoted(String prefix) {
+	int count = 0;
+	for (Object line : server.getNoted())
+	    if (line.toString().startsWith(prefix))
+		count++;
+	return count;
+    }
+
     @Test
     public void answersReachTheServerWithTheirIds() throws Exception {
 	mx = connect("secret");
@@ -63,8 +82,7 @@
 	MXRequest right = connect("secret");
 	right.login();
 	// Waits for the right client's first request, so it is in before the wrong one starts.
-	while (server.getNoted().isEmpty())
-	    Thread.sleep(50);
+	awaitFirstRequest();
 	mx = connect("wrong");
 	mx.login();
 	// Five seconds covers two or three polls at the 2-second pause.
@@ -72,10 +90,7 @@
 	right.logout();
 	// The refused poll surfaces from getMessage as an IOException.
 	assertThrows(IOException.class, () -> mx.getMessage());
-	int refused = 0;
-	for (Object line : server.getNoted())
-	    if (line.toString().startsWith("refused"))
-		refused++;
+	int refused = countNoted("refused");
 	// about 20 per poll, a poll every 2 seconds; without the pause, thousands
 	assertTrue("refused " + refused, refused > 0 && refused <= 100);
     }
@@ -84,8 +99,7 @@
     public void logoutEndsPolling() throws Exception {
 	mx = connect("secret");
 	mx.login();
-	while (server.getNoted().isEmpty())
-	    Thread.sleep(50);
+	awaitFirstRequest();
 	mx.logout();
 	// 2500 ms is longer than one pause, so a poll already under way is counted before the
 	// baseline.
